A fiscal period's figures arrive with their totals ready-made, and nothing confirms that they agree with their parts. Total earnings may not match the four earnings sources, and the pre-tax figure may not equal earnings minus costs. Every caller would have to parse the text amounts and repeat the arithmetic itself. The other-returns item also has no getter, unlike every item around it. The model should expose other returns like the rest and be able to report whether its earnings and pre-tax totals match their parts. It must tolerate missing or non-numeric amounts and must not change any stored value.

The class is a plain holder. The constructor copies twenty-two Strings into public fields, and each field except otherReturns has a one-line getter. The header comment states the limits openly: every amount is text, and the object never checks that the totals match their parts. The comment on earnings, costs and earningsBeforeTaxes adds that they are passed in ready-made and that nothing here derives them. Because all twenty-two arguments are Strings, a misordered argument compiles, and the wrong number then sits under a total's name with no way to notice.

Two small gaps follow from this. First, there is no getOtherReturns, so other returns can only be read through the public field. The screen that shows other returns fills that view from getOtherCosts, which is probably a side effect of the missing getter. I only add the getter here. Rewiring that screen belongs to the screen itself. Second, nobody can ask the object whether its figures are coherent. The dashboard already parses getEarningsBeforeTaxes with new BigInteger. Any consistency check would likewise have to parse and add fields at every call site.

I want the check to rest only on relations that the class itself names. The header describes "earnings by source", and four fields carry those sources: productionEarnings, tradingFactoriesEarnings, tradingRawEarnings and otherReturns. So earnings should equal their sum. The pre-tax total should be earnings minus costs, and that relation is probably what the server uses as well. I deliberately leave out any check that costs equals the sum of the cost items. The split between tradingRawCost, the other-cost buckets, research, loans and the cost lines like raw or HR is not clear enough from these fields to write a rule I would trust.

For parsing I use BigDecimal rather than BigInteger. The pre-tax figure parses as an integer for the dashboard, but I cannot be sure every item is integral. BigDecimal accepts both "120" and "120.50", and comparing with compareTo instead of equals ignores scale, so "60" and "60.00" count as equal. A private static parseAmount trims the text and returns null for a null input or on NumberFormatException. That keeps the arithmetic methods short and keeps malformed data from throwing out of a model getter.

The public additions are a getter for other returns, a getEarningsFromSources that returns the BigDecimal sum of the four sources, and two boolean checks, isEarningsConsistent and isEarningsBeforeTaxesConsistent. The sum returns null if any source is missing or unparseable. A partial sum would look like a real figure and mislead. Each check returns false when any amount it needs cannot be parsed, because an unreadable total cannot be said to match. None of these methods writes to a field, so every existing getter returns exactly what it returns now. The constructor signature and argument order stay untouched, so the DAO call keeps compiling.

Here is an example. Take productionEarnings "100", tradingFactoriesEarnings "50", tradingRawEarnings "25" and otherReturns "5", with earnings "180", costs "120" and earningsBeforeTaxes "60.00". Today a caller gets the same seven strings and has nothing else to go on. With the new lines, getEarningsFromSources gives 180, isEarningsConsistent is true, and isEarningsBeforeTaxesConsistent is true because 180 minus 120 compares equal to 60.00. If earnings arrives as "175", the first check turns false and the second computes 175 minus 120, which is 55 against 60.00, so it turns false too. Both report a real mismatch.

For the edge cases, suppose otherReturns is null. The sum is then null and isEarningsConsistent is false, but isEarningsBeforeTaxesConsistent is still evaluated normally, since it does not depend on the sources. Surrounding whitespace such as " 180 " parses after trimming. Text with grouping separators such as "1.000" in a locale style would parse as one point zero, or fail for "1,000". The raw values are probably plain numbers, because the screens run them through formatDecimal before display, but that still has to be checked against the DAO. Negative amounts, for instance a loss in earningsBeforeTaxes, parse and subtract correctly.

Some comments become false and must be mended. The header sentence saying the object never checks its totals now needs to say that it can check the earnings and pre-tax totals on request without correcting them. The otherReturns comment claiming it has no getter is wrong once the getter exists. The totals comment stays true that nothing derives them, but it should point at the checks. The new methods need java.math.BigDecimal, so I add that import after the package line.

A test should pin down a consistent case and an inconsistent one, using the numbers above. It should check that scale is ignored, with "60" against "60.00". A null and a non-numeric source should each give a null sum and a false earnings check. A null costs should make only the pre-tax check false. The test should also confirm that getOtherReturns returns the constructor's fourth argument and that the existing getters are unchanged after the checks run.

This stays within the class's own job of carrying one period's figures. It makes the totals checkable where they live, instead of scattering parsing and addition across fragments. It adds no new dependency beyond the standard library.

@@ -1,10 +1,13 @@
 /*
  * Carries one fiscal period's figures as text: earnings by source, the individual cost items,
  * research and loans, and the earnings, costs and pre-tax totals beside them. Every amount is a
- * String, so any arithmetic or comparison needs parsing first. The object only holds what its
- * constructor receives and never checks that the totals match their parts.
+ * String, so any arithmetic or comparison needs parsing first. The object holds what its
+ * constructor receives; on request it can check the earnings and pre-tax totals against their
+ * parts, but it never corrects them.
  */
 package com.galdarix.galdarix.Model;
+
+import java.math.BigDecimal;
 
 /**
  * Money amounts of one fiscal period as DAOMoney.getEconomicData computes them, kept as text.
@@ -16,8 +19,8 @@
     public String tradingFactoriesEarnings;
     public String tradingRawEarnings;
     /**
-     * otherReturns has no getter, unlike the fields around it, so it is reached only through the
-     * public field.
+     * otherReturns is the fourth earnings source, read through getOtherReturns like the fields
+     * around it.
      */
     public String otherReturns;
     public String logisticCosts;
@@ -29,7 +32,8 @@
     public String tradingRawCost;
     /**
      * earnings, costs and earningsBeforeTaxes are passed in ready-made; nothing in this class
-     * derives them from the items above.
+     * derives them from the items above, but isEarningsConsistent and
+     * isEarningsBeforeTaxesConsistent report whether they agree with their parts.
      */
     public String earnings;
     public String costs;
@@ -76,6 +80,7 @@
     public String getProductionEarnings() {return productionEarnings;}
     public String getTradingFactoriesEarnings() {return tradingFactoriesEarnings;}
     public String getTradingRawEarnings() {return tradingRawEarnings;}
+    public String getOtherReturns() {return otherReturns;}
     public String getLogisticCosts() {return logisticCosts;}
     public String getRaw() {return raw;}
     public String getUtilitiesCosts() {return utilitiesCosts;}
@@ -94,4 +99,54 @@
     public String getProductQuality() {return productQuality;}
     public String getResearch() {return research;}
     public String getLoans() {return loans;}
+
+    /**
+     * Adds productionEarnings, tradingFactoriesEarnings, tradingRawEarnings and otherReturns.
+     * Returns null when any of them is missing or is not a plain number.
+     */
+    public BigDecimal getEarningsFromSources() {
+        BigDecimal[] parts = {
+                parseAmount(productionEarnings),
+                parseAmount(tradingFactoriesEarnings),
+                parseAmount(tradingRawEarnings),
+                parseAmount(otherReturns)
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part == null) return null;
+            total = total.add(part);
+        }
+        return total;
+    }
+
+    /**
+     * True when earnings equals the sum of the four earnings sources. Scale is ignored, so
+     * "10" and "10.00" match. False when any amount involved cannot be parsed.
+     */
+    public boolean isEarningsConsistent() {
+        BigDecimal total = parseAmount(earnings);
+        BigDecimal fromSources = getEarningsFromSources();
+        return total != null && fromSources != null && total.compareTo(fromSources) == 0;
+    }
+
+    /**
+     * True when earningsBeforeTaxes equals earnings minus costs. Scale is ignored. False when
+     * any of the three cannot be parsed.
+     */
+    public boolean isEarningsBeforeTaxesConsistent() {
+        BigDecimal total = parseAmount(earnings);
+        BigDecimal spent = parseAmount(costs);
+        BigDecimal beforeTaxes = parseAmount(earningsBeforeTaxes);
+        if (total == null || spent == null || beforeTaxes == null) return false;
+        return total.subtract(spent).compareTo(beforeTaxes) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
